Adding a parallel group to the `OneTimeScheduleContinuationParallelRequest` builder takes three steps: get the continuation builder, fill it, then apply it. If the apply is forgotten, the group is silently left out, or its requests end up in the same builder as the next group's. There is also no way to add a continuation request that has already been built.

Callers should be able to add a whole group in a single call, either by filling it in place or by passing a built `OneTimeScheduleContinuationRequest`. Empty groups should still be skipped, and the existing three-step way must keep working as it does now.

The builder collects groups through an open continuation builder. `newBuilder` creates it lazily and hands out the same instance until `applyCurrentBuilder` clears it. `applyCurrentBuilder` builds the result, puts a non-empty one into `groups`, and sets `currentBuilder` back to null. The rule that every group needs its own apply exists only in comments, and nothing in the code signals a missed apply.

Take requests A and B for one group and C for another. If the caller applies the first group but forgets the second apply, the group list is `[[A, B]]` and C is gone without an error. If the first apply is the forgotten one, the second `newBuilder` call returns the builder that already holds A and B, so C probably lands beside them and a single group `[[A, B, C]]` comes out. What should run in parallel then becomes one chain. Both results look like a valid request, which makes the mistake hard to spot.

I want a form in which filling and adding cannot be separated. `addGroup` with a `fill` lambda creates a fresh `OneTimeScheduleContinuationRequest.Builder`, runs the lambda on it, builds it and appends the result. Two such calls, one for A and B and one for C, give `[[A, B], [C]]`, with no step left to forget. A second `addGroup` overload takes a built `OneTimeScheduleContinuationRequest`, for callers that assemble a chain elsewhere and only need to place it beside others.

I considered making `newBuilder` or `build` apply the open builder automatically. That would change results for existing callers: a builder that is deliberately left unapplied contributes nothing today, and repeated `newBuilder` calls are documented to return the same instance. I also considered an overload taking a plain list of `OneTimeScheduleRequest`, but the continuation builder may do its own work on the requests it collects, and a raw list would bypass that. Accepting the built continuation request avoids the question.

One interaction needs a decision: what happens when `addGroup` is called while a builder from `newBuilder` is still open. Applying the open one first would keep the order in which the caller started the groups, but a caller who still holds that builder and goes on filling it would lose whatever comes later. I leave it alone instead. It stays open and still needs its own apply, and its group is placed when that apply happens. Since the groups are meant to run in parallel, their position in the list probably matters little, whereas a lost request always matters.

The lambda also has a defined failure case. The fresh builder is local to `addGroup`, and the append comes after both `fill` and `build`. If `fill` throws, the exception reaches the caller, `groups` is unchanged and no half-filled builder is left in `currentBuilder`. I call it as `fill(groupBuilder)` rather than as an extension call, so that a member called `fill` on the continuation builder could never be picked by mistake.

With three ways to add a group, the rule that drops empty results should live in one place, so I put it in a private `appendGroup` that all of them use. That makes `groupCount` pointless. It starts at 0 and grows only when a group is added, so `groups.add(index, ...)` always inserts at the end, exactly where a plain `groups.add(group)` puts it. Keeping the counter would only mean another number to keep in step. `applyCurrentBuilder` still returns immediately when no builder is open, and still clears `currentBuilder` only after a successful `build`.

Several comments have to follow the code. The header says that only applied groups reach `build`, which is no longer the whole truth, and the comment on `applyCurrentBuilder` explains itself through `index` and `groupCount`. The comment on `build` should say that it means builders taken from `newBuilder`. Passing the same built request twice adds two groups that share one list; I do not filter that, because the same already applies to any request a caller chooses to reuse.

Tests should pin down that two lambda calls produce two groups in call order, that an empty lambda adds nothing, and that a built request contributes exactly its own list. A further case should open a builder, call `addGroup`, then apply, and expect the `addGroup` group first and the applied one second. A throwing lambda should leave the earlier groups intact. For the existing path, two applies whose second result is empty should still leave one group.

@@ -2,8 +2,8 @@
  * Collects groups of one-time schedule requests, each group being the request list produced by one
  * continuation builder, under the parallel-continuation schedule type. Callers take a continuation
  * builder from newBuilder, fill it, then call applyCurrentBuilder to move its non-empty result
- * into the group list. Only applied groups reach build, so applyCurrentBuilder must run after each
- * group is filled.
+ * into the group list. A builder taken from newBuilder reaches build only if applyCurrentBuilder
+ * runs after it is filled. addGroup adds a whole group in a single call and needs no apply.
  */
 package com.zenrivio.sdk.scheduler
 
@@ -33,13 +33,12 @@
 
 
     class Builder() {
-        private var groupCount = 0
         private var currentBuilder: OneTimeScheduleContinuationRequest.Builder? = null
         private val groups: MutableList<List<OneTimeScheduleRequest>> = ArrayList()
 
         /**
          * Lazily creates the continuation builder, so repeated calls return the same instance
-         * until applyCurrentBuilder clears it.
+         * until applyCurrentBuilder clears it. addGroup neither uses nor clears this instance.
          */
         fun newBuilder(): OneTimeScheduleContinuationRequest.Builder {
             if (currentBuilder == null) {
@@ -49,28 +48,48 @@
         }
 
         /**
-         * Does nothing when no builder is open; an empty result is dropped, so groupCount counts
-         * only added groups. Because index always equals groupCount, each add appends at the end.
+         * Does nothing when no builder is open; an empty result is dropped.
          * For example, two applies whose second result is empty leave one group.
          */
         fun applyCurrentBuilder(): Builder {
-            if (null == currentBuilder) {
-                return this
-            }
-            val index = groupCount
-            val scheduledContinuationRequest =
-                currentBuilder?.build()
-            if (scheduledContinuationRequest != null)
-                if (scheduledContinuationRequest.scheduledContinuationRequest.isNotEmpty()) {
-                    groups.add(index, scheduledContinuationRequest.scheduledContinuationRequest)
-                    groupCount++
-                }
+            val filledBuilder = currentBuilder ?: return this
+            appendGroup(filledBuilder.build())
             currentBuilder = null
             return this
         }
 
         /**
-         * A continuation builder that was never applied contributes nothing to the result.
+         * Runs fill on a fresh continuation builder and adds the result as one group. Nothing is
+         * added if fill throws. A builder still open from newBuilder is left as it is and needs
+         * its own applyCurrentBuilder.
+         */
+        fun addGroup(fill: OneTimeScheduleContinuationRequest.Builder.() -> Unit): Builder {
+            val groupBuilder = OneTimeScheduleContinuationRequest.Builder()
+            fill(groupBuilder)
+            appendGroup(groupBuilder.build())
+            return this
+        }
+
+        /**
+         * Adds the requests of an already built continuation request as one group.
+         */
+        fun addGroup(request: OneTimeScheduleContinuationRequest): Builder {
+            appendGroup(request)
+            return this
+        }
+
+        /**
+         * Appends at the end of the group list; an empty group is dropped.
+         */
+        private fun appendGroup(request: OneTimeScheduleContinuationRequest) {
+            val group = request.scheduledContinuationRequest
+            if (group.isNotEmpty()) {
+                groups.add(group)
+            }
+        }
+
+        /**
+         * A builder from newBuilder that was never applied contributes nothing to the result.
          */
         fun build(): OneTimeScheduleContinuationParallelRequest {
             return OneTimeScheduleContinuationParallelRequest(groups)
